The class-definition generator writes broken XML whenever calls come in an unexpected order. A method started with createMethod and never finished swallows the properties, indexes and parameters that follow it, and its end tag is never written. Calling saveMethod after defineBody writes a second `</Method>`. Saving twice appends another `</Class></Export>`. Method details such as return type, arguments or body can also be written straight into the class when no method is open.

The generator should always produce a well-formed export, whatever order the calls come in. Method-only details given when no method is open should be refused with an error, and nothing should be written for them.

The generator builds its document by appending text to a single StringWriter. The only state it keeps about structure is the closedElement flag, which records whether the last start tag still needs its closing '>'. Nothing records which elements are open. Each public call simply trusts that the caller is in the right place: createMethod leaves a Method open, and defineBody or saveMethod closes it. The save methods unconditionally write `</Class>` and `</Export>`. So the well-formedness of the output rests entirely on the caller following an unwritten protocol. Several natural call orders break it.

Take createEmptyClass("A"), then createMethod(cls, "m"), then createProperty(cls, "P", "%Integer"), then saveAsString. Today startElement sees the pending Method tag and writes '>'. The text then reads `<Method name="m">`, a line break, `<Property name="P">`, a line break, `<Type>%Integer</Type></Property></Class></Export>`. The Property is nested in the Method, and the Method is never closed, so `</Class>` mismatches. The opposite mistake is just as easy. Using the test's order of defineReturnType, defineArguments and defineBody, then calling saveMethod "to be safe", yields `]]></Implementation></Method></Method></Class></Export>`. The saveMethod comment even notes that a method finished through defineBody needs no saveMethod call. The saveClass comment likewise admits that a second save appends another pair of closing tags.

The root cause is that the close decisions are made blind. The cure is to let the generator know what is open. I plan to keep a Deque of element names, innermost first. startElement pushes and endElement pops, and endElement verifies that the name it is asked to close really is the innermost open element. Between public calls that stack can only ever hold Export, Class and possibly Method, because every other element is opened and closed within a single call. That makes the bookkeeping cheap and the invariant easy to state in the field's comment.

With the stack in place, three fixes fall out. First, saveMethod closes the Method only if one is the innermost open element, so after defineBody it becomes a harmless no-op instead of writing a stray end tag. Second, the save methods share one routine that pops and closes everything still open, innermost first, and then flushes. A Method left dangling by createMethod gets its `</Method>` before `</Class>` and `</Export>`. A second save finds an empty stack and returns the same text without appending anything. Third, createEmptyClass clears the stack along with resetting the writer and the flag, so a generator reused after an unfinished document starts clean.

The remaining question is where to close a Method that the caller abandoned. One option the code itself suggests is to add a "close the open method" line at the top of every class-level public call: addSuper, createProperty, the three createParameter overloads, both createIndex forms, createIdKey, both createStorage forms, setSqlTableName, setClassType and the rest. That scatters the same line across roughly twenty methods. Any future element would also have to remember it. Instead I decide in startElement itself, based on the name being started. A Method's children in this generator are ReturnType, ClassMethod, FormalSpec and Implementation, which appear nowhere else. Final and System can describe either a class or a method. Everything else started while the innermost open element is Method is a class-level element, so the Method gets closed first. Nested elements such as Type inside Property, or the inner Value inside Value, never see Method as the innermost open element, so they are unaffected.

The same check in startElement also refuses method-only elements when no Method is open. It throws an IllegalStateException before anything is written, so the document is left as it was. In defineBody the throw comes from the first startElement, before startCDATA runs. In defineArguments the formal spec is assembled into a StringBuilder first, but that writes nothing to the document, and the throw happens at startElement("FormalSpec"). This changes behaviour for a caller who, for instance, calls defineReturnType after defineBody. Today that silently writes a ReturnType directly into the Class. From now on it is an error, which is what the task asks for.

Final and System are deliberately shared. defineIsFinal and defineSystem take a generic def handle and are plausibly used for both levels. If a Method is open they keep writing into it, and otherwise they write into the Class, exactly as today. I document that next to both methods so the rule is visible where it matters.

createClassParameter keeps its property that nothing is written when it throws. The type and class dispatch still happens before any overload runs, and the auto-close only happens inside startElement of the chosen overload. createMethod gets a comment update: an open Method from an earlier createMethod is now closed before the new one starts, because Method itself is not a method-only or shared name.

The stricter endElement needs its ordering checked against every existing caller. It throws when the name does not match the innermost open element. The only callers that used to close elements that might not be open were saveMethod, defineBody and the save methods, and all now consult the stack. Class-level calls before createEmptyClass still fail with a NullPointerException at the first write: startElement writes before it pushes, so the stack stays empty, and the save routine's flush also hits the null writer. I keep the write-then-push order in startElement and the pop-then-write order in endElement. A push only ever follows a successful write, so the stack cannot claim an element that never reached the text.

The interplay with the deferred '>' needs care. When startElement auto-closes a Method whose start tag is still pending, the call to endElement("Method") sees closedElement false and writes `></Method>`, which sets the flag back to true. The rest of startElement then skips its own '>' and writes the new tag. For the first example above, the new output is `<Method name="m"></Method>`, then the Property as a sibling, ending in `</Class></Export>`. For the second example, saveMethod finds Class innermost and writes nothing, so the text ends `]]></Implementation></Method></Class></Export>`.

Existing well-behaved sequences must produce byte-identical output. The test's full sequence is addSuper, two properties (one a list, which nests Collection, Type and a MAXLEN Parameter inside Property), a method finished by defineBody, an index, the full createStorage, then saveAsString. It never triggers an auto-close or a throw, and the save routine closes exactly Class then Export. So the text is unchanged. The BOOLEAN class parameter and the rejected Long INTEGER case also behave as before.

Tests should pin down several things. Output must stay identical for the existing ordered sequence. An abandoned Method must be closed before a following property, index, parameter or method, and before the save. A second saveAsString must return the same string as the first. saveMethod after defineBody must produce a single `</Method>`. defineReturnType, defineIsStatic, defineArguments and defineBody must throw IllegalStateException when no Method is open, leaving the saved text free of their elements. Final and System must be written inside an open Method and into the Class otherwise.

Two new java.util imports are needed, for Deque and ArrayDeque. The header comment, which says all state lives in the writer and the flag and that a save closes Class and Export, has to be rewritten to describe the stack. The comments in saveMethod, createEmptyClass, createMethod and saveClass need the same care.

@@ -2,10 +2,12 @@
  * Builds the text of an XML class-definition export one call at a time, appending tags to a single
  * StringWriter held in a field. createEmptyClass must run first, since it makes the writer and
  * opens the Export and Class elements. The define, create, add and set calls then append child
- * elements in the order they are called, and one save call closes Class and Export and returns the
- * text as a Reader, a String or a temporary file. The Object handles passed in and returned are
- * never read, so all state lives in the writer and in the closedElement flag shared by the private
- * tag helpers.
+ * elements in the order they are called. The generator keeps a stack of the elements that are
+ * still open: a class-level call made while a Method is open closes that Method first, the
+ * method-only define calls refuse to write when no Method is open, and a save call closes
+ * whatever is still open before returning the text as a Reader, a String or a temporary file.
+ * The Object handles passed in and returned are never read, so all state lives in the writer, the
+ * stack of open elements and the closedElement flag shared by the private tag helpers.
  */
 package com.selberix.util;
 
@@ -16,6 +18,8 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class XMLClassGenerator
 {
@@ -29,18 +33,27 @@
 	// late condition)
 	private boolean closedElement = true;
 
-    // Closes the current Method element
+	/**
+	 * Names of the elements whose start tag has been written but whose end tag has not, innermost
+	 * first. Between public calls it holds at most Method, Class and Export, because every other
+	 * element is opened and closed within a single call.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
+
+    // Closes the current Method element, if one is still open
     public void saveMethod( Object method ) {
-		// Only the closing tag is written here; defineBody also writes the closing Method tag
-		// itself, so a method finished through defineBody needs no saveMethod call.
-		this.endElement("Method");
+		// defineBody already writes the closing Method tag, so after it this call finds no open
+		// Method and writes nothing instead of a second, unmatched end tag.
+		this.closeOpenMethod();
 	}
 
     // Create an empty class
 	public Object createEmptyClass( String name ) {
-		// A fresh writer and a reset flag let one generator start a new document after an earlier
-		// one was saved; the old writer's text is no longer reachable from here.
+		// A fresh writer, an empty stack and a reset flag let one generator start a new document
+		// after an earlier one was saved, even if that one was left unfinished; the old writer's
+		// text is no longer reachable from here.
 		this.writer = new StringWriter();
+		this.openElements.clear();
 		closedElement = true;
 
 		this.startDocument();
@@ -96,6 +109,8 @@
     }
 
     public void defineIsFinal( Object def, boolean isFinal ) {
+        // Final may describe the class or a method: while a Method is open it is written inside
+        // that Method, otherwise it goes directly into the Class.
          this.startElement("Final");
         if (isFinal) this.writeElement('1');
         else this.writeElement('0');
@@ -150,7 +165,9 @@
     // This method creates a new Method definition
 	public Object createMethod( Object classDef, String name ) {
 		// The Method tag is left unclosed; later define calls write its children, and defineBody
-		// or saveMethod writes the closing tag.
+		// or saveMethod writes the closing tag. If neither is called, the next class-level call or
+		// the save call closes it, and a Method still open from an earlier createMethod is closed
+		// before this one starts.
 		this.startElement("Method");
 		this.addAttribute("name", name);
 		return classDef;
@@ -406,6 +423,7 @@
 	}
 
     public void defineSystem( Object def, int value ){
+        // Like Final, System stays inside an open Method and otherwise goes into the Class.
         this.startElement("System");
         // Only 4 and 3 produce text; any other value leaves an empty element, <System></System>.
         if (value == 4) this.writeElement('4');
@@ -415,29 +433,24 @@
 	
     // This method returns the xml stream that represents the class
 	public Reader saveClass( Object classDef ) {
-		// Each save method closes Class and Export itself, so a second save call on the same
-		// writer appends another pair of closing tags.
-		this.endElement("Class");
-		this.endElement("Export");
-		writer.flush();
+		// Each save method closes whatever is still open, innermost first: a Method left open by
+		// createMethod, then Class and Export. A second save call finds nothing open and returns
+		// the same text again.
+		this.finishDocument();
 		return new java.io.StringReader(writer.toString());
 	}
 
 
     // This method returns the xml stream that represents the class as a String
 	public String saveAsString( Object classDef ) {
-		this.endElement("Class");
-		this.endElement("Export");
-		writer.flush();
+		this.finishDocument();
 		return writer.toString();
 	}
 
     // This method returns a "temp" file that contains the xml. 
     public File saveAsFile( Object classDef, String className)
         throws Exception {
-		this.endElement("Class");
-		this.endElement("Export");
-		writer.flush();
+		this.finishDocument();
 
         // Appending the current time in milliseconds makes the prefix at least three characters
         // long, which createTempFile requires; it also adds a random part and the .xml suffix.
@@ -473,6 +486,19 @@
 	}
 
 	private void startElement(String name) {
+		String open = openElements.peek();
+		// Elements that only belong inside a method are refused before anything is written, so a
+		// define call made without an open Method leaves the document as it was.
+		if (isMethodOnlyElement(name)) {
+			if (!"Method".equals(open)) {
+				throw new IllegalStateException(name + " can only be written while a Method is open");
+			}
+		} else if ("Method".equals(open) && !isSharedElement(name)) {
+			// A class-level element started while a Method is open ends that Method first, so a
+			// method left without defineBody or saveMethod does not swallow the next property,
+			// index, parameter or method. A pending '>' of the Method is written by endElement.
+			this.endElement("Method");
+		}
 		// if LATE CONDITION
 		if (closedElement == false) {
 			writer.write((">"));
@@ -482,9 +508,19 @@
 		// still extend the tag, and closedElement records that it is pending.
 		writer.write(("\r\n<" + name));
 		closedElement = false;
+		// Pushed only after the write succeeded, so the stack never claims an element that is not
+		// in the text.
+		openElements.push(name);
 	}
 
 	private void endElement(String name) {
+		// Elements close innermost first; any other order would mean the stack and the text have
+		// drifted apart, so it is reported instead of written.
+		String open = openElements.peek();
+		if (!name.equals(open)) {
+			throw new IllegalStateException("Cannot close " + name + " while the innermost open element is " + open);
+		}
+		openElements.pop();
 		// With the start tag already closed only the end tag is needed; otherwise the element had
 		// no content, so the pending '>' and the end tag are written together, as in <Parameter
 		// name="MAXLEN" value="10000"></Parameter>.
@@ -496,6 +532,39 @@
 		}
 	}
 
+	/**
+	 * Ends the innermost element if it is a Method and does nothing otherwise, so it is safe to
+	 * call after defineBody has already closed the method.
+	 */
+	private void closeOpenMethod() {
+		if ("Method".equals(openElements.peek())) {
+			this.endElement("Method");
+		}
+	}
+
+	/**
+	 * Closes every element that is still open, innermost first, and flushes the writer. Once the
+	 * document is finished the stack is empty, so calling it again writes nothing.
+	 */
+	private void finishDocument() {
+		while (!openElements.isEmpty()) {
+			this.endElement(openElements.peek());
+		}
+		writer.flush();
+	}
+
+	// Children that belong to a Method and nowhere else in the export
+	private static boolean isMethodOnlyElement(String name) {
+		return name.equals("ReturnType") || name.equals("ClassMethod")
+			|| name.equals("FormalSpec") || name.equals("Implementation");
+	}
+
+	// Children that may belong to a Method or to the Class itself, so they stay inside an open
+	// Method instead of closing it
+	private static boolean isSharedElement(String name) {
+		return name.equals("Final") || name.equals("System");
+	}
+
     private void writeElement(String data) {
 		// Text ends any pending start tag first, so startElement("IdKey") then writeElement("1")
 		// gives <IdKey>1.
